At present the only control over how much is logged is the process-wide level picked in init. If one chatty component floods the output, the only remedy is to raise the level for everything, which also hides useful messages from every other tag.

Callers should be able to give a single tag its own minimum level at runtime, and take it back later. Messages under that tag below its level are dropped, stack traces included. Critical messages always get through, unknown levels are rejected, and tags without a level of their own log exactly as they do today.

The tagged methods for trace, debug, info, warning and error all have the same shape: they build "[Android:" plus the tag plus "] " plus the message and pass the result to the one-argument method for that level. The tag is only text here. Nothing looks at it to decide whether the message is wanted, so every call does the concatenation and goes on towards the native library, whichever component it comes from.

The one knob the class describes is init, which sets ESLOG_SINKS and ESLOG_LEVEL for the process. That is a single level for everybody. If a networking component writes a line per packet at info, the choice is to live with it or raise the whole process to warning and lose the info lines of every other component. The tag already says who is talking, so it is the natural thing to filter on.

I want a small table from tag to minimum level, consulted at the top of each tagged method except the critical one. Two public methods manage it: setTagLevel stores a level for a tag, and clearTagLevel removes it. A private check, passesTagLevel, answers whether a message at a given level may go on. A tag with no entry always passes, so a program that never calls the new methods gets the same text at the same level as now.

The alternative the class itself suggests is another environment variable alongside ESLOG_LEVEL, with the filtering left to the native side. I reject that because I would be inventing a setting that the library probably does not understand, and such variables are probably read only once. Filtering in Java works at any moment, needs nothing from the library, and saves both the string building and the native call for messages nobody wants.

This can only make a tag quieter. A message that passes the tag check is still handed to the library, which presumably applies its own level. Setting VERBOSE_LEVEL on a tag therefore does not force its trace messages out; it merely lets them through this first gate. That limit is easy to misread from the method name alone, so the Javadoc on setTagLevel says it outright, and the class comment describes the tag level as holding a tag to a higher level.

Take the tag "Net" with WARNING_LEVEL, which is 4. Today t("Net", "up") produces "[Android:Net] up" and passes it on, and there is no way to tell it not to. With the check in place, VERBOSE_LEVEL is 1, and 1 >= 4 is false, so the method returns before building anything. A call to w("Net", "slow") compares 4 >= 4, which is true, and "[Android:Net] slow" goes on as before. The level is inclusive, the usual meaning of a minimum.

The error method that takes a Throwable needs its own check even though it ends in the two-argument e. Its argument contains Log.getStackTraceString(t), which is evaluated before that call, so relying on the inner check alone would format a whole trace only to discard it. With "Net" at ASSERT_LEVEL, 5 >= 6 is false and the method returns first. When the message is allowed the check runs twice, which costs one extra map lookup on a path that already formats a trace.

Critical messages deserve a deliberate decision. ASSERT_LEVEL is 6 and is the highest value setTagLevel accepts, so a comparison in c could never fail. I leave the check out there and put a comment in its place, so that the missing guard does not look like an oversight. The consequence is that no tag can be silenced completely, and I think that is right: a critical message is the last thing anyone should lose because a component was once noisy.

A null tag needs care. Today it is harmless, since concatenation turns it into "[Android:null]" and the message goes out. The table is a ConcurrentHashMap, whose get throws on a null key, so a naive lookup would turn a working log call into a crash. The check therefore lets a null tag through before touching the map. Passing null to setTagLevel or clearTagLevel does throw, from the map itself, which seems fair for new methods where a null tag has no sensible meaning.

I pick ConcurrentHashMap over a plain HashMap because log calls come from any thread while a level may be changed from another. A synchronized map would be correct too, but it would make all logging threads queue on one lock for what is nearly always a read. If a level changes in the middle of a call, the message is judged by either the old or the new value, and both are acceptable. In the Throwable case the second check may disagree with the first, and then the message is simply dropped.

An out-of-range level such as 0 or 7 should not be stored quietly. Zero would behave like no filter at all, and 7 would silence errors while looking like a valid setting, so setTagLevel throws an IllegalArgumentException naming the value. All six constants are accepted. VERBOSE_LEVEL and DEBUG_LEVEL are reasonable here because they cannot make the process noisier; they only describe where a tag's own threshold sits.

Tests would need the native library or a stand-in that records what reaches the one-argument methods. They should pin that an untouched tag logs at every level, that "Net" at WARNING_LEVEL drops info and keeps warning, and that another tag is unaffected meanwhile. They should also cover a critical message passing at ASSERT_LEVEL, an error with a Throwable being dropped there, clearTagLevel restoring everything, a null tag still logging, and levels 0 and 7 being refused without replacing an earlier setting.

@@ -1,14 +1,16 @@
 /*
  * Static logging front end over the eslog native library, which is loaded when the class
  * initialises. The tag overloads prefix each message with the tag and hand it to a private native
- * call for that level. init chooses the outputs and level by setting the ESLOG_SINKS and
- * ESLOG_LEVEL environment variables of the process.
+ * call for that level, unless setTagLevel holds the tag to a higher one. init chooses the outputs
+ * and level by setting the ESLOG_SINKS and ESLOG_LEVEL environment variables of the process.
  */
 package com.evrebex.maxhub.eslog;
 
 import android.system.ErrnoException;
 import android.system.Os;
 import android.util.Log;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Eslog {
 
@@ -24,42 +26,101 @@
   public static final int ERROR_LEVEL = 0x05;
   public static final int ASSERT_LEVEL = 0x06;
 
+  /**
+   * Lowest level logged for each tag that has one of its own. Tags without an entry are not
+   * filtered here. Read on every tagged call, from any thread.
+   */
+  private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
   static {
     System.loadLibrary("eslog");
   }
 
   public static void t(String tag, String msg) {
+    if (!passesTagLevel(tag, VERBOSE_LEVEL)) {
+      return;
+    }
     // For example, tag "Net" and message "up" become "[Android:Net] up".
     t("[Android:" + tag + "] " + msg);
   }
 
   public static void d(String tag, String msg) {
+    if (!passesTagLevel(tag, DEBUG_LEVEL)) {
+      return;
+    }
     d("[Android:" + tag + "] " + msg);
   }
 
   public static void i(String tag, String msg) {
+    if (!passesTagLevel(tag, INFO_LEVEL)) {
+      return;
+    }
     i("[Android:" + tag + "] " + msg);
   }
 
   public static void w(String tag, String msg) {
+    if (!passesTagLevel(tag, WARNING_LEVEL)) {
+      return;
+    }
     w("[Android:" + tag + "] " + msg);
   }
 
   public static void e(String tag, String msg) {
+    if (!passesTagLevel(tag, ERROR_LEVEL)) {
+      return;
+    }
     e("[Android:" + tag + "] " + msg);
   }
 
   public static void c(String tag, String msg) {
+    // Not checked against the tag's level: ASSERT_LEVEL is the highest one a tag can be given, so
+    // these messages always pass.
     c("[Android:" + tag + "] " + msg);
   }
 
   public static void e(String tag, String msg, Throwable t) {
+    // Checked here as well as in e(tag, msg), so that no stack trace is formatted for a message
+    // that is going to be dropped.
+    if (!passesTagLevel(tag, ERROR_LEVEL)) {
+      return;
+    }
     // Routes through e(tag, msg) so that the tag prefix is added once, with the stack trace placed
     // after a newline.
     e(tag, msg + '\n' + Log.getStackTraceString(t));
   }
 
   public static native void flush();
+
+  /**
+   * Sets the lowest level at which messages with the given tag are logged. Messages below it are
+   * dropped before they reach the native library. Those at or above it are still subject to the
+   * level of the process, so a tag can be made quieter than the rest but not more talkative.
+   *
+   * <p>Setting a level again replaces the earlier one. Assert messages are logged for every tag.
+   *
+   * @param tag the tag exactly as it is passed to the logging methods
+   * @param level one of the level constants, from VERBOSE_LEVEL to ASSERT_LEVEL
+   */
+  public static void setTagLevel(String tag, int level) {
+    if (level < VERBOSE_LEVEL || level > ASSERT_LEVEL) {
+      throw new IllegalArgumentException("Unexpected level: " + level);
+    }
+    TAG_LEVELS.put(tag, level);
+  }
+
+  /** Removes the level set for the tag, if any, so that its messages are no longer filtered. */
+  public static void clearTagLevel(String tag) {
+    TAG_LEVELS.remove(tag);
+  }
+
+  private static boolean passesTagLevel(String tag, int level) {
+    // A null tag is logged as "[Android:null]" and cannot have a level: the map takes no null keys.
+    if (tag == null) {
+      return true;
+    }
+    Integer tagLevel = TAG_LEVELS.get(tag);
+    return tagLevel == null || level >= tagLevel;
+  }
 
   private static native void t(String msg);
 
